When a VAST response fails to parse, the stack trace printed by the parser rarely explains why. A MediaFile with a width like "640px" or no height at all produces a bare number-format message such as For input string: "640px", with no element, attribute or position. A wrong root element or a text element that holds child markup gives only a generic mismatch. The error texts should name the attribute, element or tag at fault, and the value and position where that applies. parse must still return null in exactly the same cases.

The parser is a plain recursive descent over an XmlPullParser. Every failure except skip's IllegalStateException ends in parse, which catches XmlPullParserException, IOException and NumberFormatException, prints the stack trace and returns null. The caller stores that null and treats it as a failed parse. So the printed trace is the only diagnostic anyone gets, and its message text is all that explains what went wrong.

The weakest messages come from the MediaFile attributes. Today width and height go straight into Integer.parseInt(parser.getAttributeValue(null, "width")). A missing attribute hands null to parseInt, whose message is only about a null string. A value such as "640px" gives For input string: "640px". Neither message says that the value came from a MediaFile, which attribute held it, or where in the document it was. VAST documents often carry several MediaFile elements, so the reader cannot tell which one failed. The optional bitrate has the same problem through Double.parseDouble.

I want each of these failures to throw an XmlPullParserException whose text names the attribute, the element and the offending value. The three-argument constructor XmlPullParserException(String, XmlPullParser, Throwable) appends the parser's position description to the message and keeps the original exception as the cause. That gives the line and column for free, and the org.xmlpull.v1 API the file already imports provides it. I add two small private helpers next to readMediaFiles. readIntAttribute reads a required integer attribute and reports a missing or non-numeric value. parseDoubleAttribute takes a value the caller has already fetched and reports one that does not parse. Both read parser.getName() while the parser still sits on the MediaFile start tag, so they name the element without the caller passing it in. The existing comment stresses that attribute values are only available there, and the helpers run at that same point.

I keep the bitrate null check in the caller instead of hiding a default inside the helper. The MediaFile block already says the bitrate stays 0 when absent. Keeping the check means I make no assumption about the declared type of the bitrate field and do not overwrite it when the attribute is missing. The helper is only reached when a value exists. Width and height stay required, and a missing one now fails with a message saying the attribute is missing, not a message about a null string.

The exception type changes from NumberFormatException to XmlPullParserException for these cases. That is invisible to the caller because parse catches both and returns null either way. I leave the NumberFormatException catch in place as a backstop. The parse Javadoc's list of null cases, including a non-numeric MediaFile size, stays true. I do not trim attribute values before parsing. A width of " 640" fails today and must still fail, because the task is about the wording of errors, not about accepting more input.

Two examples show the difference. With width="640px" the parser today prints a NumberFormatException whose message is For input string: "640px". With the new lines it prints an XmlPullParserException reading Attribute "width" on <MediaFile> must be a whole number but is "640px", followed by the parser's position description, with the NumberFormatException as its cause. For a MediaFile with no height the message becomes Missing required attribute "height" on <MediaFile>, plus the position. In both cases parse returns null, as before.

The root element is the next place. parse calls nextTag and leaves the root check to readVAST's require. The require message is generic, of the form expected START_TAG VAST, and does not say plainly that the whole document has the wrong kind of root. This happens in practice when a server answers with some other XML format. I add an explicit check in parse right after nextTag. If the root is not VAST, it throws an XmlPullParserException saying <VAST> was expected as the root and naming the element found. nextTag has already thrown for anything other than a tag, so getName is safe at that point. This is the same exception type require would throw, so the behaviour is unchanged apart from the text. The comment above that check claimed readVAST does the rejection, so I rewrite it. readVAST keeps its own require as an internal invariant.

readTag needs similar care. It expects an element with text only. If an Impression or MediaFile contains a child element, readText returns with the parser on that child's start tag. This happens either directly, when the element begins with markup, or through nextTag after some text. The following require for the END_TAG then fails with a generic expected-END_TAG message. I insert a check between readText and that require. When the current event is a START_TAG, it throws a message saying that the tag must hold only text and naming the child element it contains. The final require stays to guard the remaining cases. The Javadoc gets a sentence about this failure.

skip throws a bare IllegalStateException when it is entered anywhere but a start tag. Every call site reaches it only on a START_TAG, so it is practically unreachable. If it ever fires, though, it is a programming error, and it escapes parse uncaught. An empty message is the least helpful thing it could carry. I give it a message that includes parser.getPositionDescription(), which is part of the XmlPullParser interface. The exception type stays the same, so nothing catches it differently.

The class header comment describes how the parser works but says nothing about failures. I add a sentence saying that errors name the element, attribute or tag at fault, so the convention is documented for whoever extends the readers. The MediaFile comments also describe NumberFormatException as the failure mode, which becomes false, so I reword them to describe the new exception and its content.

I deliberately leave alone the silent null cases, where the document has no Ad or no InLine. They are not exceptions, and reporting them would mean adding logging, which is a different task. The Tracking and Extension readers only read string attributes that may be null by design, so they have no failure that needs better text. Duration stays raw text.

A test should pin down several things. A MediaFile with width "640px" still makes parse return null. A document with a VMAP root, or an Impression holding a child element, also still returns null. The thrown messages should contain the attribute name, the element name and the offending value. Good input must produce the same VASTAd as before, including a bitrate left at its default when the attribute is absent and a parsed bitrate when it is present. These tests probably have to call the private readers through a harness or capture the printed trace, because parse swallows the exceptions.

None of this touches the structure of the result or the order in which values are collected, so the caller's single parse call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * children to a narrower reader, and hands anything else to skip. Only the path VAST, Ad, InLine
  * is followed. Inside it the reader keeps the ad system, the title, the impression URLs, the
  * Linear data of the first Creative and the typed extensions. Every reader returns with the parser
- * on its own end tag, so the caller's next() moves on to the following sibling.
+ * on its own end tag, so the caller's next() moves on to the following sibling. Failures raised by
+ * the readers name the element, attribute or tag at fault, and carry the offending value and the
+ * parser position where one exists, so the printed stack trace points at the broken markup.
  */
 package co.welvito.ads.rtb;
 
@@ -34,17 +36,22 @@
 
     /**
      * Returns null on malformed XML, a read error or a non-numeric MediaFile size, and also when no
-     * Ad or InLine element is present; callers must treat null as a failed parse.
+     * Ad or InLine element is present; callers must treat null as a failed parse. The stack trace
+     * printed for a failure names the element or attribute that caused it.
      */
     public VASTAd parse(String xmlIn) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(xmlIn));
-            // Moves past the prolog and any leading whitespace to the root start tag; readVAST
-            // then requires that tag to be VAST, and any other root throws XmlPullParserException,
-            // which is caught below.
+            // Moves past the prolog and any leading whitespace to the root start tag. Any root
+            // other than VAST throws XmlPullParserException naming the element found, which is
+            // caught below.
             parser.nextTag();
+            if (!"VAST".equals(parser.getName())) {
+                throw new XmlPullParserException("Expected <VAST> as the root element but found <"
+                        + parser.getName() + ">", parser, null);
+            }
             return readVAST(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -218,16 +225,17 @@
                 // available while the parser sits on this start tag.
                 VASTAd.MediaFile mediaFile = new VASTAd.MediaFile();
                 // MediaFile needs numeric width and height attributes; a missing or non-numeric
-                // one throws NumberFormatException, which makes parse() return null. The bitrate
-                // is optional and stays 0 when absent.
-                mediaFile.width = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                mediaFile.height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                // one throws XmlPullParserException naming the attribute and the value found,
+                // which makes parse() return null. The bitrate is optional and stays 0 when
+                // absent.
+                mediaFile.width = readIntAttribute(parser, "width");
+                mediaFile.height = readIntAttribute(parser, "height");
                 mediaFile.type = parser.getAttributeValue(null, "type");
-                // A present but non-numeric bitrate throws NumberFormatException from
-                // Double.parseDouble, and parse then returns null, the same as for a bad width.
+                // A present but non-numeric bitrate fails the same way, naming the attribute and
+                // its value, and parse then returns null, the same as for a bad width.
                 String bitrate = parser.getAttributeValue(null, "bitrate");
                 if (bitrate != null)
-                    mediaFile.bitrate = Double.parseDouble(bitrate);
+                    mediaFile.bitrate = parseDoubleAttribute(parser, "bitrate", bitrate);
                 mediaFile.codec = parser.getAttributeValue(null, "codec");
                 mediaFile.url = readTag(parser, "MediaFile");
                 mediaFiles.add(mediaFile);
@@ -235,6 +243,39 @@
                 skip(parser);
         }
         return mediaFiles;
+    }
+
+    /**
+     * Reads a required integer attribute of the current start tag. A missing or non-numeric value
+     * throws XmlPullParserException naming the attribute, the element and the value found, with
+     * the parser position appended by the exception.
+     */
+    private int readIntAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("Missing required attribute \"" + attribute + "\" on <"
+                    + parser.getName() + ">", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute \"" + attribute + "\" on <" + parser.getName()
+                    + "> must be a whole number but is \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Parses an attribute value already read from the current start tag as a double. A
+     * non-numeric value throws XmlPullParserException naming the attribute, the element and the
+     * value found, with the parser position appended by the exception.
+     */
+    private double parseDoubleAttribute(XmlPullParser parser, String attribute, String value) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute \"" + attribute + "\" on <" + parser.getName()
+                    + "> must be a number but is \"" + value + "\"", parser, e);
+        }
     }
 
     private List<VASTAd.Tracking> readTrackingEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -282,12 +323,17 @@
 
     /**
      * Wraps readText between two require checks, so the element must hold only text (or nothing).
-     * It returns with the parser on the matching end tag, which the caller's loop relies on.
+     * It returns with the parser on the matching end tag, which the caller's loop relies on. An
+     * element that contains a child element fails with a message naming both tags.
      */
     private String readTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         String result;
         parser.require(XmlPullParser.START_TAG, ns, tag);
         result = readText(parser);
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("<" + tag + "> must hold only text, but it contains a <"
+                    + parser.getName() + "> element", parser, null);
+        }
         parser.require(XmlPullParser.END_TAG, ns, tag);
         return result;
     }
@@ -315,7 +361,8 @@
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skip must start on a start tag, but the parser is at "
+                    + parser.getPositionDescription());
         }
         // depth counts open elements, starting with the current one. For <a><b/></a>: START b
         // makes 2, END b makes 1, END a makes 0 and stops. Text and other events leave it
